Picking a point outside a town often yields no usable place name. The short address comes back without a name when the geocoder has neither sub-locality nor locality, and the city-and-state name drops a known state whenever the city is missing. Both lookups should use the next wider area the geocoder does know, up to the country, so such points stay recognisable. Points with a known town keep their present names.

Both lookups take the first geocoder result and only expect it to describe a town. getAdressFromLatlng assigns subLocality, relies on the failed null assignment to reach locality, and then swallows a second failure. getLocationNameFromLatLng assigns locality to city before it reads adminArea, so a null locality jumps to the catch block while state is still empty. On farmland, a highway or a coast the geocoder can plausibly know the district, state or country and still have no locality, and that knowledge is thrown away. MapsActivity uses both functions, the first one when it has no place name of its own, so the gap probably ends up in front of the user.

Take a result with a null locality, a null subAdminArea and the adminArea "Gujarat". At present the second function returns a single space, because both variables are empty when the catch block builds its string. With the fallback it returns "Gujarat". For the same result with a null subLocality, the first function finds nothing to assign now and gives "Gujarat" afterwards. If subAdminArea is "Kutch", the first gives "Kutch" and the second "Kutch Gujarat". A result with "Surat" and "Gujarat" gives "Surat Gujarat" before and after.

I could nest further try blocks for each wider area, but using exceptions to detect an absent name is what makes the present code lose data. A small private helper that takes nullable names in order and returns the first non-empty one covers both functions, and leaves each of them to state its own order. It also skips an empty string, which today would be accepted as the short address.

The country needs some care in the combined name. If it simply stood in for a missing adminArea, a city state could come out as "Singapore Singapore". I therefore use it only when neither a town or district nor a state is known. When the state or country stands alone I return it without the leading space that the usual template would put in front. With a city and no state the result stays "Surat " with its trailing space, and with no names at all it stays a single space, since a caller may compare against those values. One side effect is that a missing name no longer reaches the catch block, so it no longer logs a warning; a failed lookup or an empty list still does.

A test should feed addresses with fields left out and pin down the order: sub-locality before locality, then district, state and country for the short form. For the combined form it should check town with state, district with state, state alone, country alone, city without state, and no names at all. The town with state case matters most, because it guards the names people get today.

@@ -297,22 +297,22 @@
             addresses = geocoder.getFromLocation(latlng.latitude, latlng.longitude, 1) // Here 1 represent max location result to returned, by documents it recommended 1 to 5
 
             if (addresses.size > 0) {
-                try {
-                    add = addresses[0].subLocality
-                } catch (e: Exception) {
-                    // no sub-locality, fall back to the locality
-                    try {
-                        add = addresses[0].locality
-                    } catch (w: Exception) {
-
-                    }
-
-                }
+                val place = addresses[0]
+                // from the closest area to the widest
+                add = firstKnownName(
+                    place.subLocality, place.locality, place.subAdminArea,
+                    place.adminArea, place.countryName
+                )
             }
         } catch (e: IOException) {
         }
 
         return add
+    }
+
+    //First name that the geocoder has filled in, empty if there is none
+    private fun firstKnownName(vararg names: String?): String {
+        return names.firstOrNull { !it.isNullOrEmpty() } ?: ""
     }
 
     fun getLocationNameFromLatLng(context: Context, lat: Double, lng: Double): String {
@@ -323,10 +323,15 @@
             val geocoder = Geocoder(context, Locale.getDefault())
             val addresses = geocoder.getFromLocation(lat, lng, 1)
 
-            city = addresses[0].locality
-            state = addresses[0].adminArea
-
-            "$city $state"
+            val place = addresses[0]
+            city = firstKnownName(place.locality, place.subAdminArea)
+            state = firstKnownName(place.adminArea)
+            if (city.isEmpty() && state.isEmpty()) {
+                // neither town nor state, the country is the last name left
+                state = firstKnownName(place.countryName)
+            }
+
+            if (city.isEmpty() && state.isNotEmpty()) state else "$city $state"
         } catch (e: Exception) {
             Logger.getLogger("Exception = ").warning(e.message)
             "$city $state"
